When an audit event arrives with its event, participant or source in the wrong JSON type, reading fails with a bare IllegalArgumentException that names neither the field nor the resource. Report it as a PlatformServiceException naming both, so bad records can be traced. Missing parts must behave as today.

In mapJson the three required parts are pulled out with the jsonObject and jsonArray accessors before their mappers see them. The safe call in front only covers an absent member. If the member is there with another JSON type, the accessor itself throws an IllegalArgumentException, and neither the invalid-entity handler nor the PlatformServiceException at the end of the line is reached. That exception speaks of an element class, not of CuraAuditEvent.event or of the id, although the id is already read by then.

I want one small private function that takes the field name and the conversion, and catches only around that conversion. Wrapping the whole line in a try would be shorter, but it would also swallow an IllegalArgumentException raised inside the part mappers and blame the wrong thing. Sending the case through handleRequiredFieldMissing is tempting too, but the part is not missing, and I would be giving the handler a false account. So a wrong type throws directly, and the header comment has to say so. The accessor's own text goes at the end of the message, since I only know the exception to accept a message.

Take a resource with a valid id and "event": "login". Today the jsonObject accessor throws IllegalArgumentException. Afterwards the message starts with "Invalid value for field: CuraAuditEvent.event for resource:" followed by the id. A participant sent as a single object instead of an array fails the same way today and gets the matching message. With no event member at all, the conversion is skipped, null reaches the mapper, and the existing required-field path runs.

An explicit JSON null counts as a wrong type, because it is an element and the accessors reject it now as well. The exception type changes for callers, so I still have to check that nobody catches IllegalArgumentException here. CoreMapperMaps calls map and mapList, which probably end up in mapJson, and its calls need no change. Tests should pin a wrong type for each of the three parts, checking field and id in the message, plus an absent part.

@@ -1,8 +1,9 @@
 /*
  * Maps a FHIR AuditEvent JSON resource to CuraAuditEvent and back, handing the event, participant
  * and source parts to their own mappers. Reading requires an id and throws at once without one.
- * The other required parts go through the invalid-entity handler before a PlatformServiceException
- * is thrown. Writing rebuilds resourceType, id and a meta block that always lists
+ * The other required parts, if missing, go through the invalid-entity handler before a
+ * PlatformServiceException is thrown; if they have the wrong JSON type, it is thrown directly.
+ * Writing rebuilds resourceType, id and a meta block that always lists
  * CuraAuditEvent.fhirProfile first, followed by any additional profiles. lastUpdated, versionId
  * and the timestamp extensions are added only when they are present.
  */
@@ -37,11 +38,11 @@
             val invalidEntityHandler = CoreInvalidEntityHandler
             // Built lazily, so id.toString() runs only if an error message is needed.
             val resourceString = {id.toString() }
-            val event = CuraAuditEvent_EventMapper.mapJson(jsonResource["event"]?.jsonObject, includes) ?: invalidEntityHandler.handleRequiredFieldMissing("CuraAuditEvent", "event") ?: throw PlatformServiceException("Required value for field: ${"CuraAuditEvent"}.${"event"} of type: ${CuraAuditEvent.Event::class.simpleName} not found for resource: ${resourceString()}")
+            val event = CuraAuditEvent_EventMapper.mapJson(readPart(jsonResource, "event", resourceString) { it.jsonObject }, includes) ?: invalidEntityHandler.handleRequiredFieldMissing("CuraAuditEvent", "event") ?: throw PlatformServiceException("Required value for field: ${"CuraAuditEvent"}.${"event"} of type: ${CuraAuditEvent.Event::class.simpleName} not found for resource: ${resourceString()}")
             // The participant array is converted to a list for mapJsonList; when the member is
             // absent, that list is null.
-            val participant = CuraAuditEvent_ParticipantMapper.mapJsonList(jsonResource["participant"]?.jsonArray?.toList(), includes) ?: invalidEntityHandler.handleRequiredFieldMissing("CuraAuditEvent", "participant") ?: throw PlatformServiceException("Required value for field: ${"CuraAuditEvent"}.${"participant"} of type: ${List::class.simpleName} not found for resource: ${resourceString()}")
-            val source = CuraAuditEvent_SourceMapper.mapJson(jsonResource["source"]?.jsonObject, includes) ?: invalidEntityHandler.handleRequiredFieldMissing("CuraAuditEvent", "source") ?: throw PlatformServiceException("Required value for field: ${"CuraAuditEvent"}.${"source"} of type: ${CuraAuditEvent.Source::class.simpleName} not found for resource: ${resourceString()}")
+            val participant = CuraAuditEvent_ParticipantMapper.mapJsonList(readPart(jsonResource, "participant", resourceString) { it.jsonArray.toList() }, includes) ?: invalidEntityHandler.handleRequiredFieldMissing("CuraAuditEvent", "participant") ?: throw PlatformServiceException("Required value for field: ${"CuraAuditEvent"}.${"participant"} of type: ${List::class.simpleName} not found for resource: ${resourceString()}")
+            val source = CuraAuditEvent_SourceMapper.mapJson(readPart(jsonResource, "source", resourceString) { it.jsonObject }, includes) ?: invalidEntityHandler.handleRequiredFieldMissing("CuraAuditEvent", "source") ?: throw PlatformServiceException("Required value for field: ${"CuraAuditEvent"}.${"source"} of type: ${CuraAuditEvent.Source::class.simpleName} not found for resource: ${resourceString()}")
             // Meta information is read against CuraAuditEvent.fhirProfile and has no
             // required-field check.
             val metaInformation = JsonModelHelper.getMetaInformation(jsonResource, CuraAuditEvent.fhirProfile)
@@ -124,5 +125,16 @@
             }
             return auditEvent_json
         }
+
+        // A part of the wrong JSON type is reported with its field name and resource. An absent
+        // part gives null, which leaves it to the required-field check.
+        private fun <T> readPart(jsonResource: JsonObject, field: String, resourceString: () -> String, convert: (JsonElement) -> T): T? {
+            val element = jsonResource[field] ?: return null
+            return try {
+                convert(element)
+            } catch (e: IllegalArgumentException) {
+                throw PlatformServiceException("Invalid value for field: CuraAuditEvent.$field for resource: ${resourceString()}. ${e.message}")
+            }
+        }
     }
 }
